Starting a payment can crash on the role's creation time. The creation time from the cached role is always cut to its first 10 characters. A value shorter than that, such as an empty string, a short placeholder or a missing value, throws before the SDK is ever asked to pay. Short values should be passed through as they are, missing values should become empty, and stray surrounding spaces should be ignored. Separately, on channel type 0 an interrupted one-second wait silently drops the payment. The player taps pay and nothing happens. The payment should still go ahead.

The role data for the SDK's GameRoleInfo is built partly from the payment info and partly from the role last cached through User.getInstances().getLastRoleData(). For the creation time, onPay calls mLHRole.getRoleCTime().substring(0,10) with no check. That works only when the string has at least ten characters. A role whose creation time is empty, a short placeholder like "0", or a short date fragment makes substring throw StringIndexOutOfBoundsException. A null creation time throws NullPointerException. Either way onPay aborts before Payment.pay runs and before SetPayPrice is reached, so the player gets no payment screen at all.

The cut to ten characters probably exists to turn a millisecond timestamp into seconds, or to keep only the date part of a longer date-time string. I want to keep that behaviour for every string that is already long enough. The only cases I change are the ones that crash today or that carry surrounding spaces. I plan a small private static helper in this class. It trims the value, returns the first ten characters when the trimmed value is longer than ten, and otherwise returns the trimmed value unchanged. A null value gives an empty string plus a debug log line, so a missing creation time is traceable in the quick_Debug output without stopping the payment.

I considered padding short values or replacing them with the current time. Both would invent data the game never supplied, and the SDK probably treats the field as informational. Passing the short value through is the least surprising choice. An empty string is the natural stand-in when nothing was provided. Trimming first also fixes a quieter problem. A value like " 1700000000123" is cut to " 170000000" today, leading space included. With trimming it becomes "1700000000".

Some examples. For "1700000000123" the present code gives "1700000000" and so does the new code. For "2023-05-01 10:20:30" both give "2023-05-01". For "20230" the present code throws, and the new code passes "20230". For null the present code throws a NullPointerException, and the new code passes "" and logs it. Any test should pin down all four cases, plus a value of exactly ten characters, which must come through unchanged.

The second weak spot is the delayed path. When Extend reports channel type 0, onPay starts a thread that sleeps 1000 ms and then calls Payment.getInstance().pay. Because the pay call sits inside the same try block as the sleep, an InterruptedException skips it. The catch block is empty, so the payment disappears without a trace, as the comment above it admits. The delay is only a courtesy to the SDK, not a condition the payment depends on, so an interrupted wait should shorten the delay rather than cancel the purchase.

I will move the sleep into its own try block and make the pay call unconditional after it. The catch will log that the wait was interrupted and that payment proceeds immediately. I considered restoring the interrupt flag in the catch block, which is the usual idiom. But restoring it before calling into the SDK could make any blocking call inside Payment.pay fail in turn. So I will record the interruption in a local flag, call pay, and only then re-interrupt the thread. That keeps the interrupt status honest for anything running after pay on the same thread. The "延迟1秒调用api接口支付" log line moves outside the try block, since it no longer belongs to the guarded region.

The non-delayed branch for other channel types stays exactly as it is. The order of work in onPay also stays the same: the callback is set first, then role info, order info, SetPayPrice, and finally pay. Only the value handed to setRoleCreateTime changes, and only for inputs that used to throw or that carried surrounding spaces.

Two comments have to change with this. The comment above the cached role should mention how the creation time is normalised. The comment above the channel branch currently says that an interrupted sleep skips pay with nothing logged. That becomes false, so it will say that payment still proceeds, and is logged, if the wait is interrupted.

The price parsing with Double.parseDouble has its own failure mode. But the existing comment deliberately documents that behaviour, and changing it would touch how the order amount is handed to the SDK. I leave it alone. The single caller, LHQuickAdapter, only constructs the proxy with new LHPayProxy(). The public surface, onPay(Activity, LHPayInfo), is unchanged, so nothing outside this class needs adjusting.

@@ -30,7 +30,8 @@
         Log.i("quick_Debug", "onPay");
 
         // Holds the role from the last submitRoleData call; server ID, role ID and balance are
-        // taken from payInfo instead.
+        // taken from payInfo instead. The creation time is trimmed and cut to its first 10
+        // characters when longer; shorter values pass through and a missing one becomes empty.
         LHRole mLHRole = User.getInstances().getLastRoleData();
         final GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setServerID(payInfo.getServerId());
@@ -41,7 +42,7 @@
         roleInfo.setVipLevel(mLHRole.getVipLevel("0"));
         roleInfo.setGameBalance(payInfo.getBalance());
         roleInfo.setPartyName(mLHRole.getPartyName(""));
-        roleInfo.setRoleCreateTime(mLHRole.getRoleCTime().substring(0,10));
+        roleInfo.setRoleCreateTime(toRoleCreateTime(mLHRole.getRoleCTime()));
 
         final OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(payInfo.getOrderSerial());
@@ -60,17 +61,24 @@
         mLHActivityProxy.SetPayPrice(payInfo.getProductPrice(false));
 
         // Channel type 0 waits 1000 ms on a background thread before paying; if that thread is
-        // interrupted during the sleep, pay is skipped and nothing is logged. Other channel types
-        // pay on the calling thread.
+        // interrupted during the sleep, the interruption is logged and pay still runs at once.
+        // Other channel types pay on the calling thread.
         if (subChannel.equals("0") ){
             new Thread(){
                 @Override
                 public void run() {
-                    try{Log.i("quick_Debug", "延迟1秒调用api接口支付");
+                    boolean interrupted = false;
+                    Log.i("quick_Debug", "延迟1秒调用api接口支付");
+                    try{
                         Thread.sleep(1000);//让线程停留
-                        Payment.getInstance().pay(activity, orderInfo, roleInfo);//支付方法
-
-                    }catch(InterruptedException e){ }
+                    }catch(InterruptedException e){
+                        interrupted = true;
+                        Log.i("quick_Debug", "延迟等待被中断，直接调用api接口支付");
+                    }
+                    Payment.getInstance().pay(activity, orderInfo, roleInfo);//支付方法
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }.start();
         }else{
@@ -79,4 +87,20 @@
         }
 
     }
+
+    /**
+     * 整理角色创建时间：去掉首尾空格，超过10位时只取前10位，
+     * 不足10位时原样使用，为空时传空字符串，避免截取时抛出异常而中断支付。
+     */
+    private static String toRoleCreateTime(String roleCTime) {
+        if (roleCTime == null) {
+            Log.i("quick_Debug", "onPay roleCreateTime is null");
+            return "";
+        }
+        String trimmed = roleCTime.trim();
+        if (trimmed.length() > 10) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
 }
